Triage answers are only understood when each label sits at the very start of its line. If the model formats the answer as Markdown, for example with a bold or bulleted "VERDICT:", that line is ignored and its content is lost. Accept labels in common Markdown dress, so the model's own verdict, severity, summary and reply are used. Plain answers must be read exactly as they are now.

parseTriageLines trims every line of the raw output and then looks for a line that starts with a label such as "VERDICT:", ignoring case. Trimming removes whitespace only, so anything else in front of the label defeats the startsWith check. Language models often add bold markers, bullets or numbering even when a prompt asks for bare lines. Such a line is skipped, and the field is then probably filled from the fallback argument, although the model did answer.

Take the line "**VERDICT:** NOISE". At present it stays as it is after trimming, startsWith("VERDICT:") is false, and verdictRaw does not get the model's value from it. With the new step, the opening marker is "**", the label is "VERDICT", and the text after the colon is "** NOISE". The marker is removed from the front of that text, so the lookup receives "VERDICT: NOISE". Similarly, "**SUMMARY: Disk is full**" becomes "SUMMARY: Disk is full", because the marker that closes the bold run is at the end of the line there.

I normalize the lines once, before any lookup, instead of loosening the startsWith checks. Replacing startsWith with contains would be shorter, but a reply that mentions "summary:" in mid-sentence could then be taken for the SUMMARY line. Deleting every asterisk and underscore from the output is also too blunt, since it would damage names such as job_id inside a summary. The pattern is therefore anchored at the start of the line and knows only the four labels. It allows one optional bullet, heading, quote or number prefix, and emphasis markers directly around the label.

The delicate part is which marker to remove from the value. If there is no opening marker, or the bold run already closes before the colon as in "**REPLY**: Hi", the text after the colon is left alone. Otherwise the opening marker is removed once, from the front if the text starts with it and from the end if not. A plain line such as "REPLY: **Thanks**, looking now" is thus rebuilt unchanged, and formatting inside a value survives. That also means "SEVERITY: **HIGH**" still carries its asterisks, as it does today. One difference follows from the wider match: if an answer holds a decorated label and later a plain one with the same name, the earlier decorated line now wins.

No signature changes, so the view model's calls to runLocalTriage compile as before, and they simply get the model's fields more often. The comment on parseTriageLines needs to mention the accepted formatting. Tests should pin down the bold label with the colon inside and outside the markers, a fully bold line, and the prefixes "- ", "1. " and "### ". They should also check that plain lines with bold text in the value come through untouched, and that a label in mid-sentence is still not matched.

@@ -446,10 +446,35 @@
         }
     }
 
+    // Matches a triage label at the start of a line, with an optional bullet, heading, quote or
+    // number prefix and optional emphasis markers directly around the label.
+    private val labelMarkup = Regex(
+        """^(?:[-*#>]+\s+|\d+[.)]\s+)?([*_]*)(VERDICT|SEVERITY|SUMMARY|REPLY)([*_]*):""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * Each label is matched case-insensitively at the start of a trimmed line; the first matching
-     * line wins, and its text after the first colon is taken. Example: "verdict: actionable"
-     * yields "ACTIONABLE".
+     * Reduces a Markdown-formatted label to the plain "LABEL: value" form. Example:
+     * "- **Verdict:** NOISE" becomes "Verdict: NOISE". Other lines are returned unchanged.
+     */
+    private fun stripLabelMarkup(line: String): String {
+        val match = labelMarkup.find(line) ?: return line
+        val (opening, label, closing) = match.destructured
+        val rest = line.substring(match.range.last + 1)
+        // An opening marker that is not closed before the colon closes either right after the
+        // colon or at the end of the line. Any other formatting belongs to the value.
+        val value = when {
+            opening.isEmpty() || closing.isNotEmpty() -> rest
+            rest.startsWith(opening) -> rest.removePrefix(opening)
+            else -> rest.removeSuffix(opening)
+        }
+        return "$label:$value"
+    }
+
+    /**
+     * Each label is matched case-insensitively at the start of a trimmed line, after Markdown
+     * around the label is stripped; the first matching line wins, and its text after the first
+     * colon is taken. Example: "**verdict:** actionable" yields "ACTIONABLE".
      */
     private fun parseTriageLines(
         rawOutput: String,
@@ -457,7 +482,7 @@
         sourceType: InferenceSourceType,
         detail: String
     ): LocalTriageResult {
-        val lines = rawOutput.lines().map { it.trim() }
+        val lines = rawOutput.lines().map { stripLabelMarkup(it.trim()) }
 
         val verdictRaw = lines.firstOrNull {
             it.startsWith("VERDICT:", ignoreCase = true)
